When a check on the article list's rows fails in the AnswersView tests, the output says too little to find the cause. A missing row shows only the two lists of texts, so you can't tell whether the adapter never got the item or the item just wasn't laid out. A row of an unexpected view type ends in a ClassCastException with no position, and a click on an absent row ends in a bare NullPointerException. Row failures should report the list's state and the callbacks recorded so far. What the tests check must stay the same.

The row checks in these tests all go through rows(), which lays the view out again, casts every child of the recycler to TextView and returns the texts. The tests compare that list with assertEquals and give no message. When the lists differ, JUnit prints the expected and actual texts and nothing else, although the test object also holds searches and events, which are often what explains the difference.

The most useful missing fact is the adapter's item count. Only children that are laid out inside the 800-pixel height are counted, so a short result has two different causes. Either the adapter never received the article, or it has the article and the layout pass produced no child for it. Suppose only the first of the two articles gets a child view. Today the failure reads expected [Article A, Article B] but was [Article A], which fits both causes. With the new message, the same failure also says laid out rows=["Article A"], adapter items=2, and that points at layout. If it said adapter items=1, the item was never added.

The second weakness is the cast. If the footer at index 2 were a FrameLayout, the cast would throw a ClassCastException that names the classes but not the row, and the texts of the other rows would be lost. I replace the cast with a type check that throws an AssertionError. For that footer it says row 2 is a android.widget.FrameLayout, not a TextView, and then gives the state, where the two article rows keep their texts and the footer appears by its class name. The check is exactly as strict as before: any child that is not a TextView still fails the test, now as an assertion failure instead of an error.

The clicks have a smaller version of the same problem. getChildAt returns null for an index with no child, so list.getChildAt(2).performClick() would end in a NullPointerException that says nothing about the list. In both tests the row comparison just before the click normally catches a missing row first, so this matters less today. Still, a click helper that names the missing position costs little, and it keeps the two clicks on the same diagnostics as the comparisons.

I considered passing a message string to each assertEquals call instead. That would repeat the same long text at four comparisons. It would also be easy to get wrong: Kotlin evaluates arguments from left to right, so a message built in front of rows() would describe the list before the new layout pass. A helper that calls rows() first and builds the message afterwards avoids this. It matters here because the short list asks for page 2 on its own, probably during layout or scrolling, and the reported searches should include that request.

The state description reads the recycler's children directly and must not call rows(). rows() itself uses the description when it meets a wrong row type, so calling back into it would recurse. It would also run another layout pass while a failure is being reported, which could change the very state I want to show. Rows that are not TextViews are therefore tolerated there and printed by class name. The item count is read with a safe call, so a recycler without an adapter prints null instead of hiding the first failure behind a second one.

The comment in rows() says that a wrong row type fails with ClassCastException, which stops being true, so I rewrite it. The expected texts, their order, the clicked positions and the assertions on searches and events all stay as they are. The searches assertion after the first row check already has its own message and prints the full list, so it needs nothing more.

I don't think a separate test for the helpers is worthwhile, because they are private to this class and only add text to failures. The four existing row comparisons and two clicks run the passing path. To check the failing path, it is enough to change one expected text temporarily, for example "New B", and confirm that the message lists the rows, the item count, the searches and the events.

@@ -61,9 +61,41 @@
 
     private fun rows(): List<String> {
         activity.showView(view)
-        // Every child is cast to TextView, so a row of any other view type fails with
-        // ClassCastException. Only rows that are laid out inside the 800-pixel height are counted.
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        // A row of any view type other than TextView fails with its position and the list's state.
+        // Only rows that are laid out inside the 800-pixel height are counted.
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            if (row !is TextView) {
+                throw AssertionError("row $index is a ${row.javaClass.name}, not a TextView; ${state()}")
+            }
+            row.text.toString()
+        }
+    }
+
+    private fun assertRows(vararg expected: String) {
+        // The rows are read first, so that the message describes the list after the layout pass.
+        val shown = rows()
+        assertEquals("rows of the list; ${state()}", expected.toList(), shown)
+    }
+
+    private fun clickRow(position: Int) {
+        val row = list.getChildAt(position)
+            ?: throw AssertionError("no row at $position to click; ${state()}")
+        row.performClick()
+    }
+
+    /**
+     * Describes the list and the recorded callbacks for failure messages. It reads the children
+     * without a new layout pass, so reporting a failure does not change what is reported. An item
+     * count above the number of rows means that the adapter has items that were not laid out.
+     */
+    private fun state(): String {
+        val laidOut = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            if (row is TextView) "\"${row.text}\"" else row.javaClass.name
+        }
+        return "laid out rows=$laidOut, adapter items=${list.adapter?.itemCount}, " +
+            "searches=$searches, events=$events"
     }
 
     @Test
@@ -80,10 +112,10 @@
         // Two rows cannot fill the 800-pixel list, so the view asks for the next page on its own.
         // The assertion below expects exactly one extra request, for page 2 of the same query.
         view.showArticles(listOf("Article A", "Article B"), animate = false)
-        assertEquals(listOf("Article A", "Article B"), rows())
+        assertRows("Article A", "Article B")
         assertEquals("the short list asks for page 2", listOf("kotlin" to 1, "kotlin" to 2), searches)
         // The second row's click passes that row's article to articleClick.
-        list.getChildAt(1).performClick()
+        clickRow(1)
         assertEquals(listOf<Any>("Article B"), events)
 
         view.showPagedArticles(listOf("Last"), showLoadingSpinner = false, showMessageFooter = false, animate = false)
@@ -91,7 +123,7 @@
         // The new paged result replaces the old rows instead of adding to them. The expected
         // request after it is page 2 again, not 3, so paging restarts for the new list.
         view.showPagedArticles(listOf("New A", "New B"), showLoadingSpinner = true, showMessageFooter = false, animate = false)
-        assertEquals(listOf("New A", "New B"), rows())
+        assertRows("New A", "New B")
         assertEquals("a new paged search pages again", listOf("kotlin" to 1, "kotlin" to 2, "kotlin" to 2), searches)
 
         // An ACTION_UP at one pixel from the right edge lands on the end drawable. It empties the
@@ -106,12 +138,12 @@
         view.showArticles(listOf("A"), animate = false)
         // With showMessageFooter set, the footer becomes a third row after the appended article.
         view.appendArticles(listOf("B"), showLoadingSpinner = false, showMessageFooter = true)
-        assertEquals(listOf("A", "B", "Still need help? Contact us"), rows())
-        list.getChildAt(2).performClick()
+        assertRows("A", "B", "Still need help? Contact us")
+        clickRow(2)
         assertEquals(listOf<Any>("contact"), events)
         // hideFooter removes only the footer row and leaves both articles in place.
         view.hideFooter()
-        assertEquals(listOf("A", "B"), rows())
+        assertRows("A", "B")
     }
 
     @Test
